Vertical drags that begin on the horizontal list do not reliably reach the scrolling container around it. Direction is judged afresh between consecutive touch events, so a resting finger or slight sideways wobble takes the gesture back, and a horizontal drag can be lost the same way on a small vertical wobble. When the list sits in a ViewPager, containers outside that pager stay blocked even during a clearly vertical drag. Each drag should be judged once, on real travel rather than jitter, and keep that verdict until it ends. Vertical drags should free everything except the nearest ViewPager, which stays blocked throughout.

The view decides who owns a drag inside dispatchTouchEvent. On touch-down it asks its parent not to intercept and remembers the raw position. On every move it takes the difference from the previous event, compares the two absolute values, and either blocks the parent again or releases it. It then overwrites lastX and lastY with the current position, so each verdict rests only on the step since the last event and knows nothing of the gesture as a whole.

That is the first cause. Steps between move events are often a few pixels, and at that scale the larger axis is close to noise. The comparison is also greater-or-equal, so a step of zero on both axes counts as horizontal and blocks the parent. A finger that pauses for one event during a vertical drag therefore withdraws the permission just given, and the surrounding scroller may get its chance to intercept on an event where it is blocked again.

Take a touch-down at (100, 500) followed by moves to (102, 512), (104, 513) and (105, 540). Under the present lines the first step is 2 by 12 and releases the parent, the second is 2 by 1 and blocks it, and the third is 1 by 27 and releases it. One drag that is plainly vertical yields three verdicts. The reverse also happens: a touch-down at (300, 400) with moves to (360, 405) and (362, 415) blocks on the first step, then releases on the second because 10 exceeds 2, although the finger has travelled 62 across and only 15 down.

The second cause sits after the switch. Whatever the move branch decides, the nearest ViewPager is asked not to intercept on every action. By the ViewParent contract such a request is passed on to the ancestors, so it reaches everything above the pager as well. On a vertical step the direct parent's release travels up the tree, and the pager's block then follows it and undoes the release for any container outside the pager. A vertical scroller wrapped around the pager is never free to take a drag that starts on this list.

I want the direction settled once per gesture, measured from where the finger started, and only after it has moved further than the platform touch slop. That is the threshold Android widgets commonly use to tell a drag from a shaky press, so I read it from ViewConfiguration and avoid inventing a pixel count. Until then the block from touch-down stands, which is safe because a scroller normally waits for a similar distance before it intercepts.

Assuming a slop of 24 pixels, the first example now goes differently. The moves to (102, 512) and (104, 513) reach at most 13 from the start and settle nothing. The move to (105, 540) is 5 by 40, so the gesture is settled as vertical and the parent is released. A later pause or sideways wobble changes nothing. In the second example the move to (360, 405) is 60 by 5 and settles as horizontal, and the move to (362, 415) can no longer give the drag away.

Keeping the per-step comparison and merely ignoring small steps would be a smaller change, but a slow drag consists almost entirely of small steps, so it might never be judged at all. Re-evaluating the total travel on every move would be steadier than today, yet it could still switch sides near the diagonal. It would also repeat the release on each vertical move, which could work against a claim the list itself makes once it starts scrolling. A single verdict avoids both, so once it is reached the move branch makes no further requests.

For the pager I keep the request on every action, since holding the pager back is a deliberate part of this view. What I add is a release of the pager's own parent, made right after the pager is blocked and only on the event that settles the gesture as vertical. The order matters: done before the pager request, the release would be overwritten just as it is now. The pager may have no parent if it is detached, so I check for that. One consequence is that a second pager further out is also freed on vertical drags, which I accept because only the nearest one is meant to be held.

Measuring from a fixed start makes multi-touch more important. getRawX and getRawY report the pointer at index 0, and when that finger lifts another takes the index, so the position jumps. With a lasting verdict, one such jump could misjudge the rest of the gesture. I remember the pointer id along with the start, and when the id at index 0 differs I restart the measurement from the current position. That event then has zero travel and cannot settle anything, while a verdict already reached is kept.

Ties still count as horizontal, and the comparison itself stays as it is. The fields lastX and lastY no longer describe what is stored, so start coordinates replace them. They are package-visible today, so it still has to be checked that nothing else in the package reads them. The class comment also describes a verdict per move and needs to state the new rule.

Tests should feed event sequences through a parent that records the requests it receives. They should pin that travel equal to the slop settles nothing, that a vertical drag followed by a motionless event is not blocked again by the move branch, that a horizontal drag survives a vertical wobble, and that a new touch-down starts a fresh judgement. With a ViewPager in between, the pager should end up blocked and the container above it released. A case where the first finger lifts before the slop is passed should show no verdict from the jump alone.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView that keeps its ancestors from taking horizontal drags. It asks its parent not to
- * intercept on touch-down and on mostly horizontal moves, and releases the parent on mostly
- * vertical moves. Then, on every event, it tells the nearest ancestor ViewPager not to intercept.
+ * intercept on touch-down, then settles the direction of the gesture once, when the finger has
+ * moved past the touch slop. A mostly vertical gesture releases the ancestors, any other keeps
+ * them blocked. The nearest ancestor ViewPager is told on every event not to intercept, so it
+ * stays blocked in both cases.
  */
 package com.galtenor.kxqp.gs.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,18 @@
     }
 
 
-    int lastX = 0;
+    // Distance in pixels the finger has to exceed before the direction is judged.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-    int lastY = 0;
+    // Raw screen position the current gesture is measured from, and the pointer it belongs to.
+    private int startX = 0;
+
+    private int startY = 0;
+
+    private int startPointerId = 0;
+
+    // True once the current gesture has been judged horizontal or vertical.
+    private boolean directionSettled = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -40,15 +52,22 @@
 
         int y = (int) event.getRawY();
 
+        // Set only on the event that settles the gesture as vertical.
+        boolean settledVertical = false;
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
 
                 this.getParent().requestDisallowInterceptTouchEvent(true);
 
-                lastX = x;
+                startX = x;
 
-                lastY = y;
+                startY = y;
+
+                startPointerId = event.getPointerId(0);
+
+                directionSettled = false;
 
                 break;
 
@@ -56,27 +75,34 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                // Deltas use raw screen coordinates between consecutive events. lastX/lastY are
-                // reset on DOWN, so the first MOVE measures from this gesture's starting
-                // point.
-                int deltaX = x - lastX;
+                // Raw coordinates follow pointer index 0. When another finger takes that index
+                // the position jumps, so measuring starts again from there.
+                if (event.getPointerId(0) != startPointerId) {
+                    startPointerId = event.getPointerId(0);
+                    startX = x;
+                    startY = y;
+                }
 
-                int deltaY = y - lastY;
+                // Deltas use raw screen coordinates and cover the whole gesture so far.
+                int deltaX = x - startX;
 
+                int deltaY = y - startY;
 
-                // Ties count as horizontal: dx=6, dy=6 keeps the parent blocked, while dx=5,
-                // dy=-12 lets it intercept.
+                if (directionSettled || Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= touchSlop) {
+                    break;
+                }
+                directionSettled = true;
+
+                // Ties count as horizontal: with a slop of 24, dx=30, dy=30 keeps the parent
+                // blocked, while dx=5, dy=-40 lets it intercept.
                 if (Math.abs(deltaX + 0) >= Math.abs(deltaY + 0)) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
 
                 } else {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
+                    settledVertical = true;
 
                 }
-
-                lastX = x;
-
-                lastY = y;
 
                 break;
 
@@ -99,9 +125,14 @@
             }
         }
         if (parent != null) {
-            // This request is made on every action, including right after a vertical move released
-            // the direct parent.
+            // This request is made on every action, including right after a vertical gesture
+            // released the direct parent.
             parent.requestDisallowInterceptTouchEvent(true);
+            // The request above is passed on to the ancestors of the ViewPager, so a vertical
+            // gesture has to release them again afterwards.
+            if (settledVertical && parent.getParent() != null) {
+                parent.getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
